The bubble chart is promised that, once the model is not empty, it can walk all arrays with one index. Task names break that promise: they are served at whatever length the model's name list has, so a short or missing list leaves ratios without a label and a long one has labels without a bubble. There should be exactly one label per initial ratio, blank where the model has no name for it, with surplus names left out and no labels when there are no ratios. The copying of ratios and durations, now spelled out three times, should exist once with unchanged results.

The comment on isEmpty makes a promise: sizes 3, 3 and 2 count as empty, so that callers can walk all arrays with one index. The very next sentence takes part of it back, because task names play no part in the check. So the class guarantees matching lengths for the initial ratios, the current ratios and the durations, and says nothing useful about the fourth array it serves.

getTaskNames shows the consequence. It asks the model for its name list, creates an array of eNames.size() and copies every entry, and when the model or the list is null it returns new String[0]. Nowhere does it look at how many ratios there are. The length of the result is purely a property of the name list, even though each name only means something next to the ratio at the same position.

The chart asks imodel.isEmpty() and also fetches the names, both ratio arrays and the durations from the same object. I have not established how it indexes the names; that still has to be checked. Either way the mismatch is bad. If it counts by ratios, a short name array probably ends in an ArrayIndexOutOfBoundsException. If it counts by names, a short list probably drops bubbles silently, and a long one runs past the end of the ratios.

Take three initial ratios 1.0, 1.2 and 0.8, with three current ratios and three durations, and the names "Design" and "Build". By the documented rule the model is not empty, yet getTaskNames returns an array of length 2, and index 2 has a ratio but no label. With the new lines the array has length 3 and holds "Design", "Build" and an empty string. If the model has no name list at all, today's result has length 0, while the new one holds three empty strings.

The obvious alternative is to add the name list to the isEmpty check, so that a mismatch makes the chart count as empty. I decide against it. The numbers are what a bubble is made of, and a missing label is a much smaller defect than a missing chart. It would also turn models that count as filled today into empty ones. Fitting the names to the ratios keeps the answer of isEmpty exactly as it is and puts the repair in the one getter that is out of step.

For the length I use the initial ratio list, since the isEmpty comment already measures the others against it: there must be initial ratios, and the sizes must agree. Once isEmpty has answered false, the number of initial ratios is the number of tasks, so it is the natural length for labels. If that list is null, the new getter returns an empty array whatever names the model holds. That differs from today, where the names would still come back, but a label without a ratio has nothing to stand beside.

For a task without a name I choose an empty string over null. A null label would push the same problem one step further, to whatever code measures or draws the text. An invented text such as a numbered placeholder would put words on the chart that nobody entered, and would raise the question of translation. A null entry inside the name list is a different matter: the current loop passes it on, and I keep that, because the concern here is the length of the array and not the content of the model's own entries. The comment on the getter says so, to make the choice visible.

Surplus names need no separate branch. The loop runs over the new array, whose length comes from the ratios, and takes a name only while the index is below the size of the name list. Four names with three ratios therefore give the first three names in their existing order. The names are still fetched from the model on each call, so a list that changes later is still picked up as it is now.

The three numeric getters belong to the same clean-up, because each writes out the same thing by hand: a null check, an array of the list's size, an indexed loop, and an empty Double array as fallback. With the names now following their own rule, I want the plain rule for numbers stated and coded in a single place. A private helper based on List.toArray does it. Given an array of exactly the list's size, toArray fills it in order and carries null elements over, so a duration list of 5.0, null and 7.0 gives the same three elements before and after, and a null list still gives an empty array.

Some comments would become false if left alone. The one on getInitialExtensionRatio says that a null list yields an empty array as in the other getters, which no longer fits a null name list, so that text moves to the helper and speaks of numbers only. The isEmpty comment has to say how the names are handled instead of being checked, and the opening comment should mention that names are fitted to the initial ratios. Its statement that a null model gives empty arrays everywhere stays true.

A test should pin down the name array for a short list, a null list, a long list and an exactly matching one, each against three ratios, and check that the length is always 3. It should also cover names without any initial ratios, which must give no labels, and a null entry inside a matching name list, which must come through as null. For the numbers, one list containing a null and one null list per getter are enough to show that the shared copying behaves as the separate loops do.

@@ -1,8 +1,9 @@
 /*
  * Takes the initial ratio, current ratio and duration lists of a DashboardExtensionRatioModel and
  * serves them as arrays to the bubble chart, which calls isEmpty first to make sure the lists line
- * up. Task names are read from the model on each call rather than kept. A null model leaves every
- * list null, so the chart counts as empty and each getter returns an empty array.
+ * up. Task names are read from the model on each call rather than kept, and are fitted to the
+ * number of initial ratios, so that every task has one label. A null model leaves every list null,
+ * so the chart counts as empty and each getter returns an empty array.
  */
 package com.teldenex.rcp.simulations.ui.chart.internal.dashboard;
 
@@ -33,7 +34,7 @@
 	/**
 	 * Empty means a list is missing, there are no initial ratios, or the three sizes differ; sizes
 	 * 3, 3 and 2 count as empty, so callers can walk all arrays with one index. Task names play no
-	 * part in the check.
+	 * part in the check; getTaskNames fits them to the initial ratios instead.
 	 */
 	protected boolean isEmpty()
 	{
@@ -45,61 +46,43 @@
 	}
 
 	/**
-	 * Returns an empty array when either the model or its name list is null.
+	 * Returns one name per initial ratio, in model order. Where the model has no name list, or one
+	 * that is too short, the tasks without a name get an empty one; surplus names are left out. A
+	 * null entry within the list is passed on as it is.
 	 */
 	protected String[] getTaskNames()
 	{
-		if (model != null)
-		{
-			List<String> eNames = model.getTaskNameList();
-			if (eNames != null)
-			{
-				String[] args = new String[eNames.size()];
-				for (int i = 0; i < eNames.size(); i++)
-					args[i] = eNames.get(i);
-				return args;
-			}
-		}
-		return new String[0];
+		String[] args = new String[initialExtensionRatioList != null ? initialExtensionRatioList.size() : 0];
+		List<String> eNames = model != null ? model.getTaskNameList() : null;
+		int named = eNames != null ? eNames.size() : 0;
+		for (int i = 0; i < args.length; i++)
+			args[i] = i < named ? eNames.get(i) : "";
+		return args;
 	}
 
-	/**
-	 * Copies element by element, nulls included; a null list yields an empty array, as in the
-	 * other getters.
-	 */
 	protected Double[] getInitialExtensionRatio()
 	{
-		if (initialExtensionRatioList != null)
-		{
-			Double[] args = new Double[initialExtensionRatioList.size()];
-			for (int i = 0; i < initialExtensionRatioList.size(); i++)
-				args[i] = initialExtensionRatioList.get(i);
-			return args;
-		}
-		return new Double[0];
+		return copyToArray(initialExtensionRatioList);
 	}
 
 	protected Double[] getCurrentExtensionRatio()
 	{
-		if (currentExtensionRatioList != null)
-		{
-			Double[] args = new Double[currentExtensionRatioList.size()];
-			for (int i = 0; i < currentExtensionRatioList.size(); i++)
-				args[i] = currentExtensionRatioList.get(i);
-			return args;
-		}
-		return new Double[0];
+		return copyToArray(currentExtensionRatioList);
 	}
 
 	protected Double[] getDuration()
 	{
-		if (durationList != null)
-		{
-			Double[] args = new Double[durationList.size()];
-			for (int i = 0; i < durationList.size(); i++)
-				args[i] = durationList.get(i);
-			return args;
-		}
+		return copyToArray(durationList);
+	}
+
+	/**
+	 * Copies ratios or durations in list order, null elements included; a null list yields an
+	 * empty array.
+	 */
+	private static Double[] copyToArray(List<Double> values)
+	{
+		if (values != null)
+			return values.toArray(new Double[values.size()]);
 		return new Double[0];
 	}
 
